When loading the next page of wallpapers fails while scrolling, the whole grid disappears. A timeout, a malformed reply or a lost connection hides everything already loaded behind the full-screen error. Retry then starts again from page one. A pull-to-refresh can also be followed by a scroll load for the wrong page, and an older page reply can land in the fresh list.

A failed next-page load should keep the loaded wallpapers on screen and report the failure briefly. Scrolling again should ask for the same page. After a refresh, the next page should always follow page one.

Two paths fetch data today. First-page loads and pull-to-refresh go through the shared `listener` field, which replaces the adapter contents. Scroll-driven loads go through an inline lambda inside `onLoadMore`, which appends. First-page loads and scroll loads are both built by `loadPreviews(url, listener)`. That method always passes `this` as the Volley error listener, so any network failure lands in the fragment's `onErrorResponse`. That handler hides the swipe layout and shows the full-screen error layout.

For a first page that is right, because there is nothing else to show. For page three of a long list it is destructive. Take limit 24, a server count of 100 and 48 items on screen. When the next request times out, `onErrorResponse` receives a `TimeoutError`. It sets `message_error_connection`, toasts `bad_connection` and calls `showAllContent(false)`. The 48 wallpapers vanish, and the only way back is the retry button, which runs `refreshPreviews` from page 1.

The inline lambda routes a malformed reply the same way through `onErrorResponse(new ParseError(e))`. The offline branch inside `onLoadMore` also calls `showErrorLayout(true)` and `showAllContent(false)` directly. So every load-more failure, whatever its cause, ends in the full-screen error.

The page number is the second weakness. `onLoadMore` requests `page + 1`, where `page` is the scroll listener's own counter, not the fragment's `page` field. `refreshPreviews` resets the fragment field to 1, but nothing here resets the listener. The listener probably only resets itself when it notices the item count dropping, so after a refresh its counter may lag or run ahead of what is on screen. A grid holding page 1 could then be followed by page 4. On top of that, a page reply that was in flight when the refresh started is appended to whatever the adapter holds when it arrives, which is the new page 1.

I want the fragment itself to own the page counter. `page` becomes "the last page on screen". A scroll load asks for `page + 1` and sets `page` to that value only when the reply has been parsed and added. A failure leaves `page` alone, so the next attempt asks for the same page again. `refreshPreviews` already sets `page = 1`, so after a refresh the next scroll load asks for page 2 whatever the listener's counter says. I ignore the listener's page argument on purpose. It is still required by the override, and the shadowing it causes is the reason the current lambda could not use the field.

To keep the counter honest, two scroll loads must not run at once. A `loadingMore` flag is set when a scroll request goes out and cleared on success or failure. `onLoadMore` returns early while the flag is set. To drop stale replies, a `requestGeneration` counter is bumped whenever the grid restarts from the first page, that is in `loadPreviews(String url)` and in `refreshPreviews`. The same step clears `loadingMore`, so an abandoned request cannot block scrolling. Each scroll request captures the generation it was sent under. Its success and error callbacks do nothing if the generation has moved on, so an old page neither lands in the new list nor raises a toast about a list the user no longer sees.

For the failure itself I add a separate handler for scroll loads. It hides both loaders, clears `loadingMore`, releases the scroll listener through `setLoading(false)`, the same call the grid click callback already uses, and shows a toast. Timeouts, `NoConnectionError` and a missing network get `bad_connection`. Anything else, including a `ParseError`, gets `server_downT`. Both are existing strings, so nothing new has to be translated. The layout is left alone: the swipe layout stays visible, the error layout stays hidden and `tvErrorMsg` is not touched. The toast part is wrapped in the same `NullPointerException | IllegalStateException` catch that `onErrorResponse` uses, for a reply that arrives after the fragment has lost its context.

The offline case in a scroll load now reports through that same handler with a `NoConnectionError`. It no longer blanks the screen. That branch runs synchronously inside `onLoadMore`. Whether the listener sets its own loading flag again after `onLoadMore` returns still has to be checked. If it does, the release is only effective for the asynchronous failures, and the next item-count change unlocks it as before.

To pass the new error callback, `loadPreviews(url, listener)` gains an error-listener parameter. The first-page overload passes `this`, so first loads keep exactly the handling they have today. The scroll path checks the network before calling it, so that method's own offline branch, which still shows the full-screen error, is in practice only reached by first-page loads.

The scroll logic moves out of the anonymous listener into a fragment method. That leaves `onLoadMore` as a short gate. It keeps the same thresholds, `totalItemsCount >= limit` and `totalItemsCount < adapter.getServerPreviewCount()`, plus the in-flight check.

The full-screen error block is written out, with small variations, in the `loadPreviews` offline branch, the null-answer branch of `processPreviewResponse`, the `refreshPreviews` offline branch and the `onLoadMore` offline branch. I considered leaving those copies alone, but the split only reads clearly if there is one place that means "replace the screen with the error layout". I fold the three remaining copies into one helper. It hides the bottom and centre loaders, shows the error layout, hides the swipe layout, and picks `server_down` with `server_downT` or `message_error_connection` with `bad_connection` depending on availability, as those copies do.

The null-answer branch used to leave the centre loader visible. The shared listener then hits an NPE on `answer.getCount()`, and `onErrorResponse` hides the loader a moment later. Hiding it a step earlier gives the same end state. `onErrorResponse` itself is unchanged and now only ever sees first-page and refresh failures.

Some comments become false and need mending. The class comment claims every failure path ends in the error layout. The `onLoadMore` comment says the request uses the listener's page plus one. The comment on the inline parse-error path says it shows the error layout. All three are corrected.

Two cases are worth pinning down in a test. With 48 items, `page` at 2 and a server count of 100, a scroll load that times out should leave 48 items visible and `page` at 2, with the error layout hidden. The next scroll load should request `page=3`. Second, a refresh issued while a page-3 request is in flight should leave the adapter holding only the refreshed first page, even after the old reply arrives, and the next scroll load should request `page=2`. A malformed page reply should behave like the timeout, except that the toast reads `server_downT` while the network is up.

@@ -3,9 +3,11 @@
  * with Gson parsing each JSON reply into a PreviewsResponse. onCreateView sets the
  * orientation-based preview type and cell sizes, builds the pull-to-refresh layout, then builds
  * the grid, whose setup fires the first page request. First-page loads and refreshes share the
- * `listener` field, which replaces the adapter contents, while scroll-driven loads use an inline
- * listener that adds to them without clearing. Every failure path ends by hiding the swipe layout
- * and showing the error layout with a message that depends on network availability. onResume reads
+ * `listener` field, which replaces the adapter contents, while scroll-driven loads use their own
+ * listeners that add to them without clearing. A failed first-page load or refresh hides the swipe
+ * layout and shows the error layout with a message that depends on network availability. A failed
+ * scroll-driven load keeps the loaded items on screen, reports the failure with a toast and leaves
+ * the same page to be requested on the next scroll. onResume reads
  * static flags on PictureActivity and HomeActivity to restore the scroll position or to reload
  * after the resolution setting changes.
  */
@@ -86,7 +88,21 @@
     private boolean opened;
     private TextView tvErrorMsg;
 
+    /**
+     * Last page that is on screen. Scroll-driven loads request the page after it and advance it
+     * only when that page arrives, so a failed page is asked for again on the next scroll.
+     */
     private int page;
+    /**
+     * True while a scroll-driven page request is in flight, so a second one is not started for
+     * the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped whenever the grid is reloaded from the first page. Scroll-driven replies carry the
+     * value they were sent with and are dropped if a reload happened in the meantime.
+     */
+    private int requestGeneration;
     private int resolution;
     private int previewWidth;
     private int previewHeight;
@@ -240,62 +256,13 @@
         (scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Loads more only once a full page is shown and the server reported more items
-                // than are held. With limit 24 and a server count of 100, 48 items trigger a
-                // request and 100 items do not.
-                if (totalItemsCount >= limit && totalItemsCount < adapter.getServerPreviewCount()) {
-                    progressBarBottom.setVisibility(View.VISIBLE);
-                    showLoader(false);
-                    // The request asks for the listener's page plus one, e.g. page 2 when the
-                    // listener reports 1.
-                    Map<String, String> apiParams = getApiParams(
-                            smallType.name().toLowerCase(),
-                            limit,
-                            page + 1,
-                            categoryid,
-                            String.valueOf(query));
-
-                    if (Const.isNetworkAvailable(requireActivity())) {
-                        // Unlike the shared listener, this one does not clear the adapter, so the
-                        // items already shown stay.
-                        loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(apiParams)), response -> {
-
-                            showLoader(false);
-                            progressBarBottom.setVisibility(View.GONE);
-                            try {
-                                final PreviewsResponse answer = GSON.fromJson(response, PreviewsResponse.class);
-                                adapter.setServerPreviewCount(answer.getCount());
-                                adapter.addItems(answer.getPreviews());
-                            } catch (JsonSyntaxException | NullPointerException e) {
-                                Log.d(TAG, "onResponse: " + e.getMessage());
-                                // A malformed reply is routed through onErrorResponse, which hides
-                                // the swipe layout and shows the error layout.
-                                onErrorResponse(new ParseError(e));
-                            }
-                        });
-                    }
-                    else {
-
-
-                            // Without a network the grid gives way to the error layout. The check
-                            // below runs again, so its message matches availability at that
-                            // moment.
-                            showErrorLayout(true);
-                            showAllContent(false);
-                            showLoader(false);
-                        progressBarBottom.setVisibility(View.GONE);
-                        if (Const.isNetworkAvailable(getActivity())) {
-
-                                tvErrorMsg.setText(getString(R.string.server_down));
-                            Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-                            }
-                        else {
-
-                                tvErrorMsg.setText(getString(R.string.message_error_connection));
-                            Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                            }
-
-                    }
+                // Loads more only once a full page is shown, the server reported more items than
+                // are held and no other page request is still running. With limit 24 and a server
+                // count of 100, 48 items trigger a request and 100 items do not. The listener's
+                // page is not used; the fragment keeps its own count of the pages on screen.
+                if (!loadingMore && totalItemsCount >= limit
+                        && totalItemsCount < adapter.getServerPreviewCount()) {
+                    loadNextPage();
                 }
             }
         }).setVisibleThreshold(9);
@@ -304,6 +271,87 @@
         // first reply.
         showGridContent(false);
         loadPreviews();
+    }
+
+    /**
+     * Requests the page after the last one on screen and appends it to the grid. The page is
+     * taken from this fragment rather than from the scroll listener, so a refresh that starts
+     * again at page 1 is followed by page 2, and a page that failed is requested again.
+     */
+    private void loadNextPage() {
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
+
+        if (!Const.isNetworkAvailable(requireActivity())) {
+            // Without a network the items already shown stay; only a toast reports the failure.
+            onLoadMoreFailed(new NoConnectionError());
+            return;
+        }
+
+        loadingMore = true;
+        progressBarBottom.setVisibility(View.VISIBLE);
+        showLoader(false);
+        Map<String, String> apiParams = getApiParams(
+                smallType.name().toLowerCase(),
+                limit,
+                requestedPage,
+                categoryid,
+                String.valueOf(query));
+
+        // Unlike the shared listener, this one does not clear the adapter, so the items already
+        // shown stay.
+        loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(apiParams)),
+                response -> {
+                    if (generation != requestGeneration) {
+                        // The grid was reloaded while this page was on its way, so it belongs to
+                        // the old list.
+                        return;
+                    }
+                    loadingMore = false;
+                    showLoader(false);
+                    progressBarBottom.setVisibility(View.GONE);
+                    try {
+                        final PreviewsResponse answer = GSON.fromJson(response, PreviewsResponse.class);
+                        adapter.setServerPreviewCount(answer.getCount());
+                        adapter.addItems(answer.getPreviews());
+                        page = requestedPage;
+                    } catch (JsonSyntaxException | NullPointerException e) {
+                        Log.d(TAG, "onResponse: " + e.getMessage());
+                        // A malformed page is reported like any other failed page; the grid stays.
+                        onLoadMoreFailed(new ParseError(e));
+                    }
+                },
+                error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    onLoadMoreFailed(error);
+                });
+    }
+
+    /**
+     * Reports a failed scroll-driven load without touching the grid or the error layout. The page
+     * counter is not advanced and the scroll listener is released, so scrolling again asks for the
+     * same page.
+     */
+    private void onLoadMoreFailed(VolleyError error) {
+        loadingMore = false;
+        showLoader(false);
+        progressBarBottom.setVisibility(View.GONE);
+        if (scrollListener != null) {
+            scrollListener.setLoading(false);
+        }
+        try {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            boolean connectionProblem = error instanceof TimeoutError || error instanceof NoConnectionError
+                    || !Const.isNetworkAvailable(requireActivity());
+            Toast.makeText(getContext(), connectionProblem ? R.string.bad_connection : R.string.server_downT,
+                    Toast.LENGTH_SHORT).show();
+        } catch (NullPointerException | IllegalStateException err) {
+            err.printStackTrace();
+        }
     }
 
     private Map<String, String> getApiParams(String type, int limit, int page, int category,
@@ -340,14 +388,29 @@
      * reply fills an empty grid.
      */
     private void loadPreviews(String url) {
+        startNewGeneration();
         adapter.clearItems();
         showLoader(true);
         progressBarBottom.setVisibility(View.GONE);
         recyclerView.scrollToPosition(0);
-        loadPreviews(url, listener);
-    }
-
-    private void loadPreviews(String url, Response.Listener<String> listener) {
+        loadPreviews(url, listener, this);
+    }
+
+    /**
+     * Starts a reload from the first page. Scroll-driven replies sent before this point are
+     * ignored when they arrive, and a new scroll-driven load may start at once.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Sends the request with the given reply and error listeners. First-page loads pass this
+     * fragment as the error listener; scroll-driven loads pass their own, which keeps the grid.
+     */
+    private void loadPreviews(String url, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
         if (Const.isNetworkAvailable(requireActivity())) {
             // Only the values 2400 and 3200 add a quality parameter, e.g.
             // "...&category=10&quality=3200". The default 0 and any other value leave the URL
@@ -358,7 +421,7 @@
             } else if (resolution == 3200) {
                 url = url + "&quality=3200";
             }
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, this);
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
 
             String cacheKey = stringRequest.getCacheKey();
             // Fully expires any cached reply for this URL, so Volley fetches from the network
@@ -369,20 +432,9 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
             VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         } else {
-            progressBarBottom.setVisibility(View.GONE);
-            showLoader(false);
-            showErrorLayout(true);
-            showAllContent(false);
-            if (Const.isNetworkAvailable(getActivity())) {
-
-                    tvErrorMsg.setText(getString(R.string.server_down));
-                Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-                }
-            else {
-
-                    tvErrorMsg.setText(getString(R.string.message_error_connection));
-                Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                }
+            // Scroll-driven loads check the network before getting here, so in practice this is
+            // reached by first-page loads only.
+            showFullScreenError();
         }
 
     }
@@ -460,24 +512,29 @@
         // Gson yields null for an empty body, so that case lands here.
         if (answer == null) {
             hideGrid();
-            showErrorLayout(true);
-            showAllContent(false);
-            if (Const.isNetworkAvailable(requireActivity())) {
-
-                    tvErrorMsg.setText(getString(R.string.server_down));
-
-                Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-                }
-            else {
-
-                    tvErrorMsg.setText(getString(R.string.message_error_connection));
-
-                Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                }
+            showFullScreenError();
         } else if (answer.getPreviews().length > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             showAllContent(true);
             showGridContent(true);
+        }
+    }
+
+    /**
+     * Replaces the whole screen with the error layout. Used when a first-page load or a refresh
+     * fails; the message and toast follow network availability at the moment of the call.
+     */
+    private void showFullScreenError() {
+        progressBarBottom.setVisibility(View.GONE);
+        showLoader(false);
+        showErrorLayout(true);
+        showAllContent(false);
+        if (Const.isNetworkAvailable(getActivity())) {
+            tvErrorMsg.setText(getString(R.string.server_down));
+            Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
+        } else {
+            tvErrorMsg.setText(getString(R.string.message_error_connection));
+            Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -553,6 +610,8 @@
     private void refreshPreviews() {
         if (Const.isNetworkAvailable(requireActivity())) {
             page = 1;
+            // Any page still on its way belongs to the old list and is dropped when it arrives.
+            startNewGeneration();
             showErrorLayout(false);
 
             String params = paramsToString(getApiParams(
@@ -588,18 +647,7 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
             VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         } else {
-            progressBarBottom.setVisibility(View.GONE);
-            showLoader(false);
-            showErrorLayout(true);
-            showAllContent(false);
-            if (Const.isNetworkAvailable(getActivity())) {
-                    tvErrorMsg.setText(getString(R.string.server_down));
-                Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-                }
-            else {
-                    tvErrorMsg.setText(getString(R.string.message_error_connection));
-                Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                }
+            showFullScreenError();
         }
 
     }
